The example's QueueBridge cannot be shut down cleanly. Its stop does nothing, while read sits in a blocking wait on the queue until an event arrives. After both example events have been handed out, the reader is left waiting on an empty queue that nothing will ever fill. Stopping the bridge at deinit time therefore leaves that wait in place, so shutdown can hang or leak the reading thread. Stopping the bridge should end a read that is waiting, and any read after stop, with the existing "bridge stopped" LoggingException. Starting the bridge again should make it usable.

QueueBridge plays the native side of the logging bridge. Its read method calls queue.take(), which blocks until an event is queued. It then drains whatever else is waiting and returns the batch. The only way out of that wait other than an event is an InterruptedException, which read turns into a LoggingException("bridge stopped", e). The message already says what the exception is for, but nothing in the bridge ever produces it. Both start() and stop() are empty bodies.

Look at main's sequence. It queues exactly two events and waits on the latch until both are reported logged. The reader that called read then almost certainly calls read again, and now blocks in take on an empty queue. main never puts anything else on the queue. When deinitLogging runs, the manager probably calls stop on the bridge and then waits for, or abandons, its reader thread. With stop doing nothing, that thread stays parked in take forever. Either deinitLogging hangs, or a thread is leaked that still holds the bridge. The example is meant to show how a host implements the bridge, so this teaches the wrong contract: stop is where a bridge must let go of a blocked read.

The fix belongs in the bridge itself. stop should mark the bridge stopped and interrupt the thread currently inside read. read should refuse to start waiting once the bridge is stopped. The existing catch of InterruptedException already maps an interrupted wait to the "bridge stopped" LoggingException, so the error the reader sees stays the same text and type.

Another approach the code suggests is a poison-pill event: stop puts a sentinel on the queue and read recognises it. That mixes control data into the event stream. read would have to filter the sentinel out of drained batches, and lastBatch would miscount it in eventsLogged. I could also have read poll with a timeout and recheck a flag, but that adds latency and busy wakeups to what is meant to be a simple example. Interrupting the known reader thread is direct and reuses the catch that is already there.

To interrupt the right thread, read has to record itself. I keep two fields: a stopped flag and a reader thread reference. Both are guarded by the bridge's own monitor. read takes the monitor, checks stopped, and records Thread.currentThread() before it calls take. stop takes the same monitor, sets stopped and interrupts reader if it is non-null. Doing both under one lock closes the race where stop runs between read's check and its call to take. In that case reader is already set, so the interrupt lands, and take throws at once because the interrupt flag is pending. If stop wins the lock first, read sees stopped and never waits.

For the refusal after stop, I throw a new InterruptedException from inside the try, so the existing catch wraps it. That keeps a single place that builds the "bridge stopped" LoggingException, always with a cause, in the same form the file already uses. read clears reader in a finally block under the monitor, so stop never interrupts a thread that has left read and gone on to other work.

One narrow case remains. take can return an event just before stop grabs the monitor, and stop then interrupts a thread that is about to return normally. The batch is still returned, but the thread's interrupt flag would be left set for whatever the manager does next. In the finally, when the bridge is stopped, I clear that flag with Thread.interrupted(). This could swallow an unrelated interrupt that happened to arrive at the same moment. I accept that, because the very next read on a stopped bridge throws anyway. start resets stopped to false under the monitor, so a bridge that is stopped and started again reads normally. It leaves any events still queued in place.

Take an example with the present lines. After both events are read, the second read blocks in take. The later stop call returns immediately and changes nothing, and the reader stays blocked indefinitely. With the new lines, that same stop finds reader set and interrupts it. take throws InterruptedException, and read throws LoggingException("bridge stopped") with that exception as its cause. reader is cleared to null, and lastBatch stays at the 0 that eventsLogged left it at. Now take the case where stop comes first and read is called afterwards. The present code blocks forever. The new code throws the same LoggingException at once, with an InterruptedException cause whose message says the bridge was stopped before the read.

Nothing about the normal path changes. A read on a running bridge still returns one or more events. eventsLogged still counts the latch down by the size of the most recent batch. The latch, await and the printed log are untouched. The header comment at the top of the file describes QueueBridge's behaviour, so it gains a sentence on what stop and start now do. The new fields get doc comments in the style of lastBatch. I also add a line before deinitLogging in main noting that stopping the bridge is what ends the reader's wait on the now empty queue. I keep that comment careful, because the exact shutdown order inside the manager still has to be checked. It is probably stop followed by waiting for the reader.

A test should pin down four cases. A read blocked on an empty queue returns with LoggingException within a short time once stop is called from another thread. A read after stop throws without blocking. A read after stop and then start blocks again and returns a queued event. When stop races with an event arriving, the reader thread is not left with its interrupt flag set.

Only the bridge's own fields and methods, the file's header comment and main's comments change. The NativeLogBridge method signatures stay as they are, so the manager calls the bridge exactly as before.

@@ -4,7 +4,10 @@
  * the manager only after initLogging has run. QueueBridge.read blocks until one event is queued,
  * then takes every other event already waiting and remembers how many it returned. eventsLogged
  * counts the latch down once for each of those events, so main's await ends once both events are
- * reported logged, or after ten seconds.
+ * reported logged, or after ten seconds. QueueBridge.stop marks the bridge stopped and interrupts
+ * a read that is still waiting, so that read ends with the "bridge stopped" LoggingException
+ * instead of blocking on the empty queue; any later read throws the same way until start is
+ * called again.
  */
 import com.tibco.ep.dtm.logging.LoggingException;
 import com.tibco.ep.dtm.logging.LoggingManager;
@@ -41,17 +44,45 @@
 		 * recent batch.
 		 */
 		private int lastBatch;
+		/**
+		 * Set by stop and cleared by start. While set, read throws instead of waiting for an event.
+		 * Guarded by this bridge's monitor together with reader.
+		 */
+		private boolean stopped;
+		/**
+		 * The thread inside read, or null when no read is in progress, so stop can interrupt it.
+		 */
+		private Thread reader;
 
-		public void start() { }
+		public synchronized void start() {
+			stopped = false;
+		}
 
 		public NativeLogEvent[] read() throws LoggingException {
 			List<NativeLogEvent> batch = new ArrayList<>();
 			try {
+				synchronized (this) {
+					// A read after stop would otherwise wait on a queue that nobody fills any more.
+					if (stopped) {
+						throw new InterruptedException("bridge stopped before read");
+					}
+					reader = Thread.currentThread();
+				}
 				// take waits for an event, so read never returns an empty array.
 				batch.add(queue.take());
 			} catch (InterruptedException e) {
-				// An interrupt while waiting is reported as a LoggingException.
+				// stop interrupts a waiting read; that, like any other interrupt while waiting, is
+				// reported as a LoggingException.
 				throw new LoggingException("bridge stopped", e);
+			} finally {
+				synchronized (this) {
+					reader = null;
+					// stop may have interrupted just after take returned; do not leave that
+					// interrupt pending on the reading thread.
+					if (stopped) {
+						Thread.interrupted();
+					}
+				}
 			}
 			// drainTo adds only what is already queued and does not wait, so a batch holds one or
 			// more events.
@@ -66,7 +97,12 @@
 			for (; lastBatch > 0; lastBatch--) logged.countDown();
 		}
 
-		public void stop() { }
+		public synchronized void stop() {
+			stopped = true;
+			if (reader != null) {
+				reader.interrupt();
+			}
+		}
 
 		public void onLevelChange(int categoryCode, int level) { }
 	}
@@ -97,6 +133,8 @@
 		// The null first argument targets the local engine.
 		LoggingManager.getManager().setLogLevel(null, "com.example.app", "DEBUG");
 		logger.debug("debug is on now");
+		// Both events have been read, so the reader waits on the empty queue; stopping the bridge
+		// during deinitLogging ends that wait.
 		LoggingManager.deinitLogging();
 
 		// The "::" in the engine name becomes "_" in the log file name.
